Leaving the profile tab and coming back starts a second balance polling chain, because refreshes scheduled before the pause still fire and keep rescheduling themselves. After a few resumes the user data is fetched several times every five seconds. Only one polling chain should run at a time.

Today every call to doRefreshAgain creates a fresh Handler and posts a new anonymous Runnable. Nothing keeps a reference to it, so nothing can cancel it. onPause only clears isResume, and its comment admits that a refresh already posted still runs. That runnable calls refreshUserData. If its answer arrives after the next onResume, onRefreshUserData sees isResume true again and calls doRefreshAgain. Meanwhile onResume has called loadUserData, and onResponseData calls doRefreshAgain too. The result is two independent chains, each rescheduling whenever the balance is unchanged.

Take an example. The user leaves the tab two seconds after a post and returns a second later. The old runnable fires at the five-second mark, and the new chain's first post fires about three seconds later. From then on the server sees two refreshUserData calls per cycle, and the count grows with each quick pause and resume.

A plain isResume check in the runnable would not be enough, because the fragment is resumed again by the time the stale runnable fires. Instead I keep one Handler and one Runnable as fields. doRefreshAgain removes any pending copy before posting, so at most one refresh is ever queued. onPause removes the pending one outright, so a paused fragment schedules nothing, and onResume's loadUserData restarts polling cleanly. I reuse the same Runnable instance so that removeCallbacks can match it. Creating the Handler at field initialisation binds it to the Looper of the thread that builds the fragment, which is the main thread, where the old per-call Handler also ended up. The runnable body is unchanged, so it still rechecks the activity, the presenter and the login state.

Edge cases: a refreshUserData request already in flight at pause time still answers. onRefreshUserData then calls doRefreshAgain, which posts nothing while isResume is false, and after resume a duplicate call only replaces the pending post. onDestroy needs nothing extra, because onPause always runs first. The onPause comment and the doRefreshAgain javadoc must be corrected. A test should pause and resume within five seconds and assert that exactly one refreshUserData follows per five-second interval.

@@ -163,9 +163,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag stops new delayed refreshes from being scheduled; a refresh already
-        // posted still runs, but it rechecks the activity and the login state first.
+        // Clearing the flag stops new delayed refreshes from being scheduled, and the refresh
+        // already posted is withdrawn so that the next onResume starts a single chain.
         isResume = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -557,24 +558,32 @@
     }
 
     /**
-     * Posts a single refresh 5000 ms later on a Handler bound to the calling thread's Looper, and
-     * only while resumed. The runnable rechecks the activity, the presenter and the login state,
-     * because the fragment may detach or the user may log out within those 5 seconds. Its answer
-     * arrives in onRefreshUserData.
+     * Shared by every delayed refresh so a pending one can be replaced or withdrawn; bound to the
+     * Looper of the thread that creates the fragment.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            if (mPresenter == null) return;
+            if (LoginManage.getInstance().isLogin(getActivity().getApplicationContext())) {
+                String uid = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, "");
+                mPresenter.refreshUserData(uid);
+            }
+        }
+    };
+
+    /**
+     * Posts a single refresh 5000 ms later, and only while resumed, replacing any refresh still
+     * pending so at most one is queued. The runnable rechecks the activity, the presenter and the
+     * login state, because the fragment may detach or the user may log out within those 5
+     * seconds. Its answer arrives in onRefreshUserData.
      */
     private void doRefreshAgain() {
         if (isResume) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    if (mPresenter == null) return;
-                    if (LoginManage.getInstance().isLogin(getActivity().getApplicationContext())) {
-                        String uid = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, "");
-                        mPresenter.refreshUserData(uid);
-                    }
-                }
-            }, 5000);
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 5000);
         }
     }
 
